The language popup's list is set up for single choice, but nothing ever marks a row as chosen. When the popup opens, the user cannot tell which language is active. With a longer list, the active language may also start scrolled out of view. The caller knows the current language and should be able to tell the popup which row it is. That row should then show as checked and be scrolled into view when the popup appears. A position outside the list should simply leave nothing checked. Popups that are never told a position must behave exactly as they do today.

In onCreate the popup builds a ListView and hands it languageList as its adapter. It sets CHOICE_MODE_SINGLE and a white one-pixel divider, then makes the list the content view. The single-choice mode is only half used. No code calls setItemChecked, so every popup opens with no row checked. The constructor takes the context, the list and a listener, and nothing in it says which language is active. The caller, the main activity, creates the popup with its own languageList and itself as listener. It is the only party that knows the current language, and today it has no way to pass that on.

The missing piece is a way to give the popup the position of the current row, kept in a field. When the list exists, that row gets checked and scrolled to. The default is ListView.INVALID_POSITION, which is -1. A popup that is never told a position then checks nothing, exactly as now, so the existing constructor call keeps its current behaviour.

I choose a position over a language item because onItemClick already treats position as a direct index into languageList. It reads languageList.getItem(position) from the same adapter the ListView shows. A position lines up with that and needs nothing from the item type, which this class never names. It also maps straight onto setItemChecked and setSelection. An extra constructor argument would force a change on the caller. A setter leaves that call alone and can be used before or after show().

Timing matters because onCreate runs lazily, on the first show. If the setter is called before that, no list exists yet. So I keep the ListView in a field, set it at the end of onCreate, and put the work in one private helper. The setter calls the helper, and onCreate calls it just before setContentView. The helper does nothing while the list is still null. When a list exists, it checks and selects the row if the position is at least 0 and below languageList.getCount(). getCount exists because the list is accepted as a ListView adapter. Otherwise it clears the choices and requests a layout, since clearChoices alone does not refresh rows already on screen. The stored position itself is kept as given, so a later getter returns what the caller set.

A tap should also keep the state right. In single-choice mode the ListView already checks the tapped row on its own. I only record the position in the field before calling languageDidSelect, so a listener that asks for the checked position inside that callback sees the new pick. The dismiss right after stays as it is, and so does the order of languageDidSelect then languagePopupDimiss.

Take a list of three languages. Today, opening the popup shows three rows with none checked, and the view starts at the top. With the new lines, if the caller sets position 1 before show(), onCreate checks row 1 and calls setSelection(1), so the second language appears marked and in view. If the caller passes 5, then 5 is not below getCount() of 3. Nothing is checked, clearChoices runs, and getCheckedPosition still reports 5. Passing INVALID_POSITION gives the same picture as today. If the user then taps row 2, the field becomes 2, languageDidSelect receives languageList.getItem(2), and the popup dismisses.

Whether a checked row looks different depends on the row views the adapter returns. Probably they either implement Checkable or use an activated-state background, which ListView sets on newer platform versions. That still has to be checked in the adapter. If neither holds, the check is tracked but not drawn, and setSelection still scrolls the row into view. Nothing else in the file has to change. The raw 100-pixel width, the bottom-right gravity and the offset logic are untouched.

A test should pin down four things. Setting a position before show() leaves exactly that row checked once onCreate has run. Setting it after show() updates the live list. A negative or too-large position leaves getCheckedItemPosition at INVALID_POSITION without throwing. A tap updates getCheckedPosition before the listener's languageDidSelect fires.

@@ -31,6 +31,8 @@
 {
 	private SwingLanguageList languageList;
 	private SwingLanguageListener listener;
+	private ListView listView;
+	private int checkedPosition = ListView.INVALID_POSITION;
 
 	
 	public SwingLanguagePopup(Context context, SwingLanguageList languageList, SwingLanguageListener listener) 
@@ -72,6 +74,9 @@
 		listView.setDivider(new ColorDrawable(Color.WHITE));
 		listView.setDividerHeight(1);
 		
+		this.listView = listView;
+		this.applyCheckedPosition();
+		
 		this.setContentView(listView);
 	}
 	
@@ -86,6 +91,7 @@
 	{
 		// The item is read from the same adapter the ListView displays, so position indexes
 		// languageList directly.
+		this.checkedPosition = position;
 		this.listener.languageDidSelect(this.languageList.getItem(position));
 		this.dismiss();
 	}
@@ -98,4 +104,38 @@
 	{
 		this.listener = listener;
 	}
+	
+	/**
+	 * Marks the row at this position of languageList as the current language. The row is checked
+	 * and scrolled into view when the list exists, now or when the dialog is first shown. A
+	 * position outside the list leaves no row checked.
+	 */
+	public void setCheckedPosition(int position)
+	{
+		this.checkedPosition = position;
+		this.applyCheckedPosition();
+	}
+	
+	public int getCheckedPosition()
+	{
+		return this.checkedPosition;
+	}
+	
+	private void applyCheckedPosition()
+	{
+		if(this.listView == null)
+		{
+			return;
+		}
+		if(this.checkedPosition >= 0 && this.checkedPosition < this.languageList.getCount())
+		{
+			this.listView.setItemChecked(this.checkedPosition, true);
+			this.listView.setSelection(this.checkedPosition);
+		}
+		else
+		{
+			this.listView.clearChoices();
+			this.listView.requestLayout();
+		}
+	}
 }
